The push test walks through five pages in one method and spells out the same steps each time. Every page is opened with the same two-line build-and-setup expression, the join and leave toasts are checked by two near-identical blocks, and each wait for a push is followed by its own hand-written check of the text's ending. The copies hide what differs between steps and can drift apart. We want each of these steps described once, so the test reads as its scenario. Every check must stay exactly as strict, with the same expected texts and failure messages.

The test opens five pages, and every opening is the same expression: `Robolectric.buildActivity` with a class, a new `Intent` on `app` with that same class, then `setup()`. The class name is written three times per statement, counting the variable's type, and only that name varies. The first opening keeps the `ActivityController`, because the page is later paused, stopped and destroyed; the other four go straight on to `get()`.

Two more steps repeat. The toast part clicks row 1, waits for a toast starting with 进组 and compares the whole text, then does the same with row 2 and 退组. And both calls to `pushUntilShown` are followed by an assertion that the text ends with 推送group： and the group that was just passed as the last argument. Nothing ties the group in the assertion to the group in the call, so changing one and forgetting the other is easy.

For the openings I want a small generic method, `open`, that takes the context and the page class and returns the controller. Returning the activity would save a `get()` at four of the places, but the first one needs the controller for its closing steps, and a second variant just for that would bring back part of the repetition. The type parameter has to be bounded by `Activity`, as `buildActivity` demands, so that class needs an import. With `open(app, SignalConfigActivity.class).get()` the variable still has its precise type, and the `findViewById` and `joinGroup` calls after it compile as they do today.

For the toasts I pass the list, the row and the leading word. The wait must keep looking only at that word, not at the full expected text. If joining produced a toast such as 进组失败, the present wait ends as soon as it appears and `assertEquals` then reports the difference. Waiting for the full sentence would instead keep waiting for something that never comes, and the failure would say less. So `assertClickToasts(items, 1, "进组")` waits for the prefix 进组 and then expects 进组成功, id:chat:77887788, state:0, the same string as now; with row 2 and 退组 it expects 退组成功, id:chat:77887788, state:0. The method declares `throws Exception`, as the test does, which covers whatever `waitFor` declares.

The check after the pushes belongs inside `pushUntilShown`, since that method already knows the wanted group. Its loop gives up after 100 rounds without saying so, which means a caller that forgot the assertion would carry on with a page that never showed the push. Asserting at the end closes that gap for any later caller. The comment above the method has to change too, because it would otherwise describe only the pushing.

Take the first call, with chat:1008613 and chat:1008612. `wanted` is chat:1008612, and today the test then requires the text to end with 推送group：chat:1008612. With the check moved, the suffix is built from 推送group： and `wanted`, which gives the same string. If the text still ended with chat:1008613 after all rounds, both forms fail with the shown text as the message. For the reopened page the only group is chat:1008613, so the suffix is 推送group：chat:1008613, again as now. The loop itself looks for `contains`, which is weaker, so the `endsWith` check has to stay.

The order of events matters in this test, because the pages share a server and the toast that is read is simply the latest one. I therefore keep each step where it is: the join still comes before the leave, and the comparison with `shownWhenClosed` still follows the second round of pushes. A failure in a shared step is now raised one frame deeper, but the stack trace still names the calling line in the test.

No new case is needed, since the test is its own coverage. What should be confirmed is that it still passes, and that altering an expected word or group at a call site still makes it fail.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,8 +46,7 @@
     public void pushToTheJoinedGroupShows() throws Exception {
         // the viewer signs in after the network started
         Context app = LiveTestApp.signedInViewer();
-        ActivityController<PushTestActivity> opened = Robolectric.buildActivity(PushTestActivity.class,
-                new Intent(app, PushTestActivity.class)).setup();
+        ActivityController<PushTestActivity> opened = open(app, PushTestActivity.class);
         PushTestActivity page = opened.get();
         TextView last = page.findViewById(R.id.tv_push_msg);
 
@@ -54,7 +54,6 @@
         // the join is answered before the push goes out: push until one arrives
         pushUntilShown(last, "chat:1008613", "chat:1008612");
 
-        assertTrue(last.getText().toString(), last.getText().toString().endsWith("推送group：chat:1008612"));
         // the page's joins are booked where it reads its lists
         TextView current = page.findViewById(R.id.tv_push_currentId);
         waitFor(() -> current.getText().toString().contains("chat:1008612"));
@@ -67,34 +66,25 @@
         // closed, the page hears no more pushes: one opened after it shows the next push, the closed one does not
         String shownWhenClosed = last.getText().toString();
         opened.pause().stop().destroy();
-        PushTestActivity again = Robolectric.buildActivity(PushTestActivity.class,
-                new Intent(app, PushTestActivity.class)).setup().get();
+        PushTestActivity again = open(app, PushTestActivity.class).get();
         TextView lastAgain = again.findViewById(R.id.tv_push_msg);
         pushUntilShown(lastAgain, "chat:1008613");
-        assertTrue(lastAgain.getText().toString(), lastAgain.getText().toString().endsWith("推送group：chat:1008613"));
         assertEquals(shownWhenClosed, last.getText().toString());
 
-        HySignalBasePushTestActivity verify = Robolectric.buildActivity(HySignalBasePushTestActivity.class,
-                new Intent(app, HySignalBasePushTestActivity.class)).setup().get();
+        HySignalBasePushTestActivity verify = open(app, HySignalBasePushTestActivity.class).get();
         TextView info = verify.findViewById(R.id.tv_request_info);
         verify.findViewById(R.id.bt_hysignal_requset_verify).performClick();
         waitFor(() -> info.getText().toString().contains("结束请求授信"));
         assertTrue(info.getText().toString(), info.getText().toString().contains("结果: true"));
 
         // IAGame's join and leave toast from their listeners
-        IAGameTestActivity game = Robolectric.buildActivity(IAGameTestActivity.class,
-                new Intent(app, IAGameTestActivity.class)).setup().get();
+        IAGameTestActivity game = open(app, IAGameTestActivity.class).get();
         ListView items = game.getListView();
-        items.getAdapter().getView(1, null, items).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("进组"));
-        assertEquals("进组成功, id:chat:77887788, state:0", ShadowToast.getTextOfLatestToast());
-        items.getAdapter().getView(2, null, items).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退组"));
-        assertEquals("退组成功, id:chat:77887788, state:0", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(items, 1, "进组");
+        assertClickToasts(items, 2, "退组");
 
         // the signal config screen's joined group gets two pushes, each with an id of its own, rising
-        SignalConfigActivity config = Robolectric.buildActivity(SignalConfigActivity.class,
-                new Intent(app, SignalConfigActivity.class)).setup().get();
+        SignalConfigActivity config = open(app, SignalConfigActivity.class).get();
         TextView shown = config.findViewById(R.id.tv_msg_show);
         ((EditText) config.findViewById(R.id.edt_signalconfig_group)).setText("magics:config");
         config.joinGroup(null);
@@ -115,7 +105,19 @@
         assertTrue(shown.getText().toString(), msgIds.get(0) > 0 && msgIds.get(1) > msgIds.get(0));
     }
 
-    /** Pushes to the groups, in order, until the text shows a push to the last one. */
+    /** Opens the page and brings it to the front. */
+    private static <T extends Activity> ActivityController<T> open(Context app, Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent(app, page)).setup();
+    }
+
+    /** Clicks the row, waits for a toast about the action, and checks that it tells of success. */
+    private static void assertClickToasts(ListView items, int row, String action) throws Exception {
+        items.getAdapter().getView(row, null, items).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(action));
+        assertEquals(action + "成功, id:chat:77887788, state:0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pushes to the groups, in order, until the text shows a push to the last one, and checks that it ends with it. */
     private static void pushUntilShown(TextView shown, String... groups) throws InterruptedException {
         String wanted = groups[groups.length - 1];
         for (int i = 0; i < 100 && !shown.getText().toString().contains(wanted); i++) {
@@ -127,5 +129,7 @@
                 Thread.sleep(10);
             }
         }
+        String text = shown.getText().toString();
+        assertTrue(text, text.endsWith("推送group：" + wanted));
     }
 }
